On the receipt email screen, tapping skip while an email update is still being sent moves on to the benefits screen, but the update keeps running. When it succeeds, it stores the email and moves on a second time. Sending a corrected email, or tapping send twice, similarly starts competing updates.

Skipping should abandon a running update on our side. A different email should take the place of the running one, and the abandoned update should report neither success nor error. Repeating the same email while it is being sent should not start another request. Retrying after an update has finished must still work.

At present `updateEmail` calls `lifeCycleScope.launch(ioDispatcher)` and throws away the `Job` that `launch` returns. Once a request has started, the presenter has no handle on it, and only the end of the surrounding scope can stop it. `onSkipClicked` simply runs `ShowBenefitsAction` and takes no account of whether an update is underway. Each call is therefore independent, although on this screen they are alternative answers to a single question.

The header comment says that a successful update stores the email and calls `hideProgress`, which moves on to the benefits screen, and that skipping reaches `hideProgress` too. If the user sends an email and then skips, both paths run, so navigation can happen twice. The KDoc on `onSkipClicked` also says that skipping leaves the repository untouched, and a late success breaks that promise. Whether the second `hideProgress` really reaches the view depends on whether the view is still attached by then, but the presenter should not rely on that.

The smallest remedy is to remember the latest update and cancel it when the user chooses something else. I keep its `Job` together with its email in a small private class, `EmailUpdate`, because a repeated tap and a correction need different treatment. For skip, `latestUpdate?.job?.cancel()` comes before `runOnView(ShowBenefitsAction)`. Cancelling a finished job has no effect, so skipping without a running update behaves as it does now.

I considered letting the request finish after a skip and suppressing only the view call. That would still write the email to the repository after the user had skipped, which contradicts the KDoc. I also considered ignoring every call to `updateEmail` while one is running, but then a user who notices a typo would have the correction silently dropped. So a different email replaces the running update, and only an identical one is ignored. The existing request body moves unchanged into a private `launchUpdate` that returns the `Job`.

Take `updateEmail("a@example.com")` followed by `onSkipClicked()` before the backend answers. Under the present lines the skip calls `hideProgress` once, and a later success stores "a@example.com" and calls `hideProgress` again if the view is still attached. Under the new lines the skip cancels the job first, so `hideProgress` is called once and nothing is stored. For "a@example.com" followed by "b@example.com" while the first is running, today two updates compete and either may finish last. With the change, the first is cancelled and only the second reports its outcome.

The check uses `isActive` rather than a flag that has to be reset. It becomes false as soon as a job is cancelled or has completed, so sending the same email again after a failure or after a skip starts a fresh request. The code that reports the outcome is probably launched as a child of the same coroutine. In that case cancelling the job also stops a report that is waiting for `mainDispatcher`, and the job remains active until that report has run. `latestUpdate` is a plain property, which is safe as long as both entry points are called from the main thread. That is probably the case for click handlers, and I state the expectation in a comment.

Cancellation is local. A request that has already left the device may still be processed by the backend, and the new code neither recalls it nor guarantees the order in which two requests arrive. What it guarantees is that an abandoned update no longer affects this screen or the stored email. The constructor keeps its parameters, so `EmailInteractorFactory` can go on creating the presenter with the same five arguments.

A test should hold the connection's answer back and control both dispatchers. It should pin down that a skip during an update gives exactly one `hideProgress` and no `setEmail`, and that a second, different email is the only one stored. It should also check that the same email sent twice makes one request while the first is running, and that the same email makes a new request once the first has failed. One more case should let an abandoned update fail and check that `showError` is not called.

@@ -5,13 +5,15 @@
  * mainDispatcher. On success the email is stored in the repository and the view's hideProgress is
  * called, which in the email controller moves on to the benefits screen. A null result or a
  * RequestException shows the update error instead. Skipping reaches hideProgress directly, without
- * a request.
+ * a request. Only the latest choice counts: a skip or an update with a different email cancels an
+ * update that is still running, and repeating the email that is being sent starts no new request.
  */
 package se.melvetro.bee.ui.charge.direct.email
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.melvetro.bee.DirectPaymentSetReceiptEmailMutation
@@ -30,16 +32,37 @@
     private val directChargingSessionRepository: DirectChargingSessionRepository
 ) : BaseView<ChargeErrorView>(), DirectPaymentEmailPresenter {
 
+    // The update that was started last, whether or not it has finished. Only onSkipClicked and
+    // updateEmail use it, and both are expected to be called from the main thread.
+    private var latestUpdate: EmailUpdate? = null
+
     /**
      * Skipping takes the same final view call as a successful update, but it leaves the repository
-     * untouched.
+     * untouched. An update that is still running is cancelled first, so that it cannot store its
+     * email or call the view after the skip.
      */
     override fun onSkipClicked() {
+        latestUpdate?.job?.cancel()
         runOnView(ShowBenefitsAction)
     }
 
+    /**
+     * A running update is replaced if the email differs, and is left to finish if the email is the
+     * same. Once an update has finished or was cancelled, the same email can be sent again.
+     */
     override fun updateEmail(email: String) {
-        lifeCycleScope.launch(ioDispatcher) {
+        val previous = latestUpdate
+        if (previous != null && previous.job.isActive) {
+            if (previous.email == email) {
+                return
+            }
+            previous.job.cancel()
+        }
+        latestUpdate = EmailUpdate(email, launchUpdate(email))
+    }
+
+    private fun launchUpdate(email: String): Job {
+        return lifeCycleScope.launch(ioDispatcher) {
             try {
                 val result = updateSessionEmail(email)
 
@@ -68,6 +91,12 @@
             transactionConnection.setDirectPaymentSessionEmail(chargingSessionId, email)
         }
     }
+
+    // An update that was started, with the email it sends and the job that can cancel it
+    private class EmailUpdate(
+        val email: String,
+        val job: Job
+    )
 
     // Stores the new email on success, otherwise shows the update error
     private inner class ApplyEmailUpdateAction(
